The ogmaraisarbre trees in the ogre lair swamp are sited by looking at a single block. If that one column is ogre lair grass, the tree goes there even on a steep slope, where part of it can hang in the air or sink into the hill. If it is not grass, the chunk gets nothing, although good ground may be a few blocks away.

Trees should stand only on roughly level grass, and a chunk should get a few chances to offer such a spot. A chunk still gets at most one tree, and spots that are already good should keep theirs.

The siting logic is thin. Once a chunk passes the random gate, the code draws one i and one k, takes the OCEAN_FLOOR_WG height there, steps one down, and compares that block with OgreLairGrassBlockBlock.block. If it matches, the template's origin goes on that block. Nothing about the surrounding ground is considered, so the grass block may just as well be at the lip of a drop as in the middle of a flat patch.

The other half of the problem is what happens on a mismatch. The loop looks as if it might try again, but count is a draw from 1 plus one, which is always 1. The continue on a non-grass column therefore ends the loop, and the chunk gets nothing. One unlucky column decides for all 256 in the chunk.

These two belong together. If I only add a ground check, some chunks that get a tree today stop getting one, and the swamp thins out. If I only add retries, I get more trees on bad slopes. So I want one step that answers a single question: which column of this chunk, if any, suits the template. The placement code then works with that answer.

I considered raising count instead, since the loop is already there. That is wrong, because count is the number of trees: two good columns in a row would yield two templates, possibly overlapping. I keep count and its draw exactly as they are and put the search in a helper, findSite, which returns the first suitable ground block or null. Each pass of the outer loop still places at most one tree.

Keeping the count draw also has a practical benefit. When the first column drawn is grass on level ground, the sequence of draws is the same as now: gate, count, i, k, rotation, mirror. Such a chunk gets its tree at the same position with the same rotation and mirror. Only a chunk whose first column fails sees a shifted sequence, and each rejected column costs exactly two extra draws. The height samples themselves draw nothing.

For the ground check I compare OCEAN_FLOOR_WG heights in the eight directions around the origin, three blocks out, and reject the column if any of them differs from it by more than two blocks. The origin is included in the same small grid, where its difference is zero and harmless. I sample symmetrically because the template is rotated and mirrored at random, so it can extend to different sides of its origin. The real footprint is probably larger than three blocks, and sizing the check from the template would be more exact, but that makes the search depend on loading the template first. A fixed reach is enough to catch real slopes.

Take a chunk corner of x = 32 and z = -16 with first draws of 5 and 3, giving i = 37 and k = -13. Say the height there is 71, so j is 70 and the block is ogre lair grass, while three blocks east the height is 76, so the ground block is at 75. The present lines accept this and put the origin at 37, 70, -13, right beside a rise of five. Under the new lines the difference of 5 exceeds 2 and the column is passed over. If the next draws are 1 and 12, the candidate is 33 and -4; with grass at 70 and every sampled neighbour between 68 and 72, spawnTo becomes 33, 70, -4.

For the second case, suppose that first column has some other block under the heightmap. Today blockCriteria stays false, the continue runs, and the chunk is done with no tree. With the search, up to three more columns are drawn before giving up. If all four fail, findSite returns null, the loop continues without drawing a rotation or mirror, and the chunk stays empty as it does now for one bad column.

This does change how often trees appear. Patchy ground that is mostly level will see somewhat more of them, while steep terrain will see fewer. Four attempts is a moderate number: enough that a single bad column no longer settles the matter, but not so many that every small patch of grass is found. The gate of 310000 in 1000000 is untouched, so at least the share of chunks that are considered at all stays put.

The edge I thought about most is the chunk border. A column can sit at offset 0 or 15, so a sample can fall up to three blocks inside a neighbouring chunk. Height lookups that close should be fine during decoration, since a template placed near the border probably crosses it as well, but this still has to be checked in a running world. Negative coordinates need nothing special, because the samples are plain additions to i and k.

The bounds deserve care. A difference of exactly two is accepted and three is rejected. The sampling loops step by the reach itself, so a reach of zero would never advance; I note next to the constant that it has to be at least one. The summary at the top of the class speaks of picking one column, which becomes false, so it has to describe the search. The remark on the return value should also say that finding no suitable column still counts as true.

A test should pin down the behaviour at these limits with a fixed random source and controlled heights. A level grass column on the first draw must give the same position, rotation and mirror as before. A neighbour two blocks off must pass and one three blocks off must fail, both upwards and downwards. A bad first column followed by a good one must yield exactly one template, and four bad columns must yield none while the feature still reports true.

@@ -4,8 +4,9 @@
  * dimension. A MOD-bus handler creates the feature and its configured wrapper, stores both in
  * static fields and registers the feature as ogarbre_4. A game-bus handler adds a supplier of the
  * wrapper to the matching biome's surface-structure step. At generation the feature aligns to the
- * chunk corner, passes a random gate and picks one column. It places the template only where the
- * block beneath the heightmap is the ogre lair grass block.
+ * chunk corner, passes a random gate and tries a few columns. It places the template on the first
+ * one where the block beneath the heightmap is the ogre lair grass block and the ground around it
+ * is roughly level; a chunk without such a column among those tried gets no template.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -41,6 +42,20 @@
 @Mod.EventBusSubscriber
 public class Ogarbre4Structure {
 	/**
+	 * How many columns of a chunk are tried before the chunk is left without a template.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the origin at which the surrounding ground is sampled. Must be at
+	 * least 1, since the sampling loops advance by it.
+	 */
+	private static final int GROUND_REACH = 3;
+	/**
+	 * Largest height difference, up or down, between the origin and a sampled column that still
+	 * counts as level.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
 	 * Created in registerFeature and used there by both the wrapper and the registry call, so it
 	 * must be assigned first.
 	 */
@@ -67,6 +82,43 @@
 	}
 
 	/**
+	 * Draws up to SITE_ATTEMPTS columns in the chunk whose corner is x, z and returns the ground
+	 * block of the first one that suits the template, or null when none of them does.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int x, int z) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Each coordinate adds a draw from 16 to the corner, so with z = -16 and a draw of 3,
+			// k is -13.
+			int i = x + random.m_188503_(16);
+			int k = z + random.m_188503_(16);
+			// One below the OCEAN_FLOOR_WG height is the block checked against the ogre lair
+			// grass block.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j = j - 1;
+			BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+			// Any other block, or uneven ground around it, moves on to the next column.
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block && isLevelGround(world, i, j, k))
+				return Pos.of(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the ground height j at i, k with the columns GROUND_REACH blocks away in all eight
+	 * directions. The template may be turned or mirrored, so every side is checked.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the MOD bus, while the outer class listens on the default game bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -75,7 +127,7 @@
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				// False means the wrong dimension or a missing template; true is returned in every
-				// other case, whether or not a template was placed.
+				// other case, also when none of the columns tried suits the template.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -99,25 +151,13 @@
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						int count = (int) (random.m_188503_(1) + 1);
 						for (int index = 0; index < count; index++) {
-							// Each coordinate adds a draw from 16 to the corner, so with z = -16
-							// and a draw of 3, k is -13.
-							int i = x + random.m_188503_(16);
-							int k = z + random.m_188503_(16);
-							// One below the OCEAN_FLOOR_WG height is the block checked against the
-							// ogre lair grass block.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							// Any other block skips this column.
-							if (!blockCriteria)
+							// Placed with its origin on the grass block, with no vertical offset.
+							BlockPos spawnTo = findSite(world, random, x, z);
+							// None of the columns tried is level grass.
+							if (spawnTo == null)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// Placed with its origin on the grass block, with no vertical offset.
-							BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 							int x2 = spawnTo.m_123341_();
 							int y2 = spawnTo.m_123342_();
 							int z2 = spawnTo.m_123343_();
